The widget tests check only one widget, and only the moment it turns green. Nothing checks that the widget goes back to red and "Not secure" after the user stops the VPN from its lock. The test clicks stop, reads the VPN level and then clicks again without redrawing. Nothing covers a user with the widget placed twice, where one update broadcast names several ids and every copy must follow the connection. The boot check also breaks with an unclear index error if no receiver resolves. These paths should be pinned so that regressions show up.

The widget test today creates one compact SmallWidget and checks its idle state: the text "Not secure" and the red lock. It opens the app through the lock, connects through ServersJobsTest.connectBerlin, and sends one ACTION_APPWIDGET_UPDATE broadcast naming that single id. It then checks the two-line rate text and the green lock. After that it clicks the lock to stop and asserts only that VpnStatus.mLastLevel is LEVEL_NOTCONNECTED. The widget is never redrawn at that point. So the disconnected drawing after a real connection, the lock_red drawable and the "Not secure" text coming back, is not tested at all. Only the very first render checks it, and that render never saw a connection. If SmallWidget kept the green lock or the stale rate line after a stop, every assertion would still pass.

The second gap is more than one widget. The update intent carries an array of ids under EXTRA_APPWIDGET_IDS, and the existing test always passes exactly one element. A provider that handles only the first id in the array, or only the id it last drew, would pass. A user who places the widget on two home screens would then see one copy stuck on red while the VPN runs. A test with two widgets on R.layout.widget_compact, refreshed by one broadcast that names both ids, closes that hole. The same test can start the flow from the second widget's lock, so the lock wiring is shown to work for any instance and not only the first one created.

Sending the update broadcast takes two long lines plus host.settle(). With the new redraw after the disconnect and the two-widget test, that block would appear several times. I want a small private helper that takes the ids as varargs, builds the same intent with setClass(host.app, SmallWidget.class), puts the array in, and settles. The existing single-id call becomes refresh(id). It sends the identical intent, so that assertion path does not change in behaviour. The comment above it, which says the broadcast names only this widget id, stays true. I declare the helper to throw Exception, because the test methods that call settle already do, and I do not want to guess whether settle throws checked exceptions.

I thought about writing a second test that only disconnects, instead of extending the existing one. But the existing test already walks to the exact moment after the stop click. Redrawing there and asserting red and "Not secure" costs four lines and adds no setup. The widget fetched after that redraw is then the one clicked for the reconnect. It has the same view ids as before, so the reconnect check that follows works as it did.

For the two-widget test I repeat the pattern of the first test and do not try to share more of it. It gets the manager and its shadow, creates two ids and loops over them for the idle assertions. It clicks the second widget's lock and expects MainActivity on page 1, steps back through tvBack, and connects Berlin. Then it refreshes both ids and loops again, expecting "\u21930 b/sec\n\u21910 b/sec" and lock_green on each. Last, it stops through the first widget's lock, checks LEVEL_NOTCONNECTED, refreshes both, and expects red and "Not secure" on both. The stop comes from one widget and is checked on the other, so the test shows that state reaches across copies.

As a concrete example, take ids first and second. Today the file has no case where the broadcast carries {first, second}, so a provider that updates only ids[0] passes everything. Under the new test, getViewFor(second) after the refresh must show lock_green. That provider would leave it on lock_red, and the assertion fails with expected lock_green against the red resource. In the same way, if the drawing ignored the level after a stop, the old test still passes at the mLastLevel check. The new redraw then reads the rate text where "Not secure" is expected and fails.

One thing to be careful about is shared static state. VpnStatus.mLastLevel is static, and the first test ends connected. The existing test already asserts "Not secure" on its first render, so Host probably resets the VPN status for each test. The new test relies on the same reset for its opening assertions. If that turns out not to hold, the existing test would already fail depending on test order, so I am not adding a new dependency.

The boot test reads receivers.get(0) directly. If the manifest loses the BOOT_COMPLETED filter, the failure is an IndexOutOfBoundsException with no hint of the cause. I add an assertFalse on isEmpty with a message before reading the first entry, which needs the assertFalse import. I also assert that the resolved activityInfo.packageName equals host.app.getPackageName(). Then a receiver with the same class name, merged in from a library, cannot satisfy the check. The name check on get(0) stays exactly as it is. Nothing is loosened, and the onReceive call and the GetInstance identity check remain.

The header comment describes one widget test and one broadcast. I rewrite it to say the widget tests check the state again after a disconnect, that one test places two widgets, and that the boot receiver must resolve in this package. That keeps the comment accurate.

A reviewer should see the widget tests pin three things. Every id named in an update redraws. A stop from one copy turns every copy red again after the next update. The lock of any copy opens the countries page when no server is saved. The boot test pins that BOOT_COMPLETED resolves at all, resolves first to BootReceiver, and belongs to the app's own package. No existing assertion changes its expected value, and the only change to the existing flow is the added redraw after the stop.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the home-screen widget and the boot receiver. The widget test renders
- * SmallWidget through ShadowAppWidgetManager. It reaches the connected state through
- * ServersJobsTest.connectBerlin, then sends an update broadcast so the widget redraws. The boot
- * test checks that BOOT_COMPLETED resolves to BootReceiver and that its onReceive leaves the
- * application instance set.
+ * Robolectric tests for the home-screen widget and the boot receiver. The widget tests render
+ * SmallWidget through ShadowAppWidgetManager. They reach the connected state through
+ * ServersJobsTest.connectBerlin, then send an update broadcast so the widget redraws, and check
+ * it again after a disconnect. One test places two widgets and expects both to follow the
+ * connection. The boot test checks that BOOT_COMPLETED resolves to BootReceiver in this package
+ * and that its onReceive leaves the application instance set.
  */
 package net.welbedex.secure.lockit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,7 @@
         ServersJobsTest.connectBerlin(host, activity);
         // The update broadcast names only this widget id, and the widget's view is fetched again
         // afterwards to read the new state.
-        host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(host.app, SmallWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        host.settle();
+        refresh(id);
         widget = widgets.getViewFor(id);
         // The widget puts the down and up rates on two lines, while the status page puts them on
         // one.
@@ -77,6 +77,11 @@
 
         host.click(widget.findViewById(R.id.bStart));
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel);
+        // Once it redraws after the stop, the widget must fall back to the insecure state.
+        refresh(id);
+        widget = widgets.getViewFor(id);
+        assertEquals("Not secure", ((TextView) widget.findViewById(R.id.tvAll)).getText().toString());
+        assertEquals(R.drawable.lock_red, ServersJobsTest.drawableRes(widget.findViewById(R.id.bStart)));
         // Two seconds let the reconnect to the saved server finish.
         host.click(widget.findViewById(R.id.bStart));
         host.idleFor(Duration.ofSeconds(2));
@@ -84,12 +89,61 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheConnection() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // Two copies of the compact widget, as when it is placed on two home screens.
+        int first = widgets.createWidget(SmallWidget.class, R.layout.widget_compact);
+        int second = widgets.createWidget(SmallWidget.class, R.layout.widget_compact);
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Not secure", ((TextView) widget.findViewById(R.id.tvAll)).getText().toString());
+            assertEquals(R.drawable.lock_red, ServersJobsTest.drawableRes(widget.findViewById(R.id.bStart)));
+        }
+
+        // The second widget's lock works like the first: with no saved server it opens the
+        // countries page.
+        host.click(widgets.getViewFor(second).findViewById(R.id.bStart));
+        MainActivity activity = host.find(MainActivity.class);
+        assertEquals("no saved server: the app opens on the countries", 1, ServersJobsTest.page(activity));
+        host.click(activity.findViewById(R.id.tvBack));
+        ServersJobsTest.connectBerlin(host, activity);
+
+        // One update broadcast names both ids, and both widgets must redraw as connected.
+        refresh(first, second);
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("\u21930 b/sec\n\u21910 b/sec", ((TextView) widget.findViewById(R.id.tvAll)).getText().toString());
+            assertEquals(R.drawable.lock_green, ServersJobsTest.drawableRes(widget.findViewById(R.id.bStart)));
+        }
+
+        // Stopping from the first widget disconnects, and the second one turns red as well.
+        host.click(widgets.getViewFor(first).findViewById(R.id.bStart));
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.mLastLevel);
+        refresh(first, second);
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Not secure", ((TextView) widget.findViewById(R.id.tvAll)).getText().toString());
+            assertEquals(R.drawable.lock_red, ServersJobsTest.drawableRes(widget.findViewById(R.id.bStart)));
+        }
+    }
+
+    @Test
     public void bootReceiverBringsTheApplicationUp() {
         List<ResolveInfo> receivers = host.app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
-        // The manifest must route BOOT_COMPLETED to BootReceiver.
+        // The manifest must route BOOT_COMPLETED to this app's own BootReceiver.
+        assertFalse("nothing receives BOOT_COMPLETED", receivers.isEmpty());
         assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals(host.app.getPackageName(), receivers.get(0).activityInfo.packageName);
         // onReceive is called directly with the application context.
         new BootReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(ICSOpenVPNApplication.GetInstance() == host.app);
     }
+
+    /** Sends one widget update broadcast that names the given ids, and lets it run. */
+    private void refresh(int... ids) throws Exception {
+        host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(host.app, SmallWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        host.settle();
+    }
 }
